In a teacher's grid, a time slot that cannot be booked looks exactly like one that can. Users only learn that the course is invalid, or that their appointments are used up, by tapping and getting a toast. Slots whose tap would be refused should be recognisable up front, both by eye and through a screen reader, and tapping them should still give the same toast as today. A grid already on screen should also follow a new course status or new reservation counts. Which slots can be booked, and what a booking sends, must not change.

The adapter already knows whether a tap will lead anywhere, but it keeps that to itself until the tap happens. Binding a slot sets the start time, sets the end time with a leading dash and attaches a click listener. The decision sits inside that listener, as two separate checks that each toast and return. Nothing about the outcome reaches the views, so a refused slot and a bookable one are drawn the same way.

The cause is that the rule is tangled up with its consequence. The first check compares mCourseStatus with 0 and toasts fdfw_reserve_course_invalid. The second compares mAlreadyReserveNum with mTotalReserveNum, also requires mOriginClassName to be empty, and toasts fdfw_appoint_service_complete_tips. Binding has no way to ask the question without repeating both conditions, and a repeated copy would sooner or later disagree with the one in the listener.

So I want one place that answers the question. A private method, getRefusalTip(), returns the text of the toast a tap would show, or null when the tap opens the booking page. The listener asks it at tap time and binding asks it when a slot is drawn. Returning the text rather than a boolean matters, because both sides need the reason: one to toast it, the other to describe the slot. A boolean would leave each of them to work out again which of the two cases applies.

The conditions have to move over exactly as they stand. The status check comes first, so a course with status 0 and a full quota keeps reporting the invalid course. The quota check stays an equality: with 4 reserved out of 3 the counts differ, so the tap goes ahead today and will keep doing so. That comparison may look odd, but tightening it would change who can book, and this work is only about showing the answer that already exists.

For the look, I dim the two time texts to an alpha of 0.4 and put them back to 1 when the slot is bookable. Disabling the item view is the obvious alternative, and I reject it because a disabled view does not deliver clicks, which would lose the toast that explains the refusal. A separate colour or background would need a new resource, whereas alpha works with whatever the item layout already uses. The bookable value of 1 assumes the layout does not set its own alpha on those texts, which is probably true but worth a glance.

I dim the texts and not the whole item view on purpose. RecyclerView's default item animator drives the alpha of itemView for its add and change animations and leaves it at 1 afterwards, so a value I set there could be silently undone. The child texts are not touched by that animator. The slot's background stays at full strength as a result, which I find acceptable, since the times are what people read.

Dimming says nothing to someone using a screen reader, so a refused slot also gets a content description made of its time range and the refusal text. For a bookable slot I set the description to null, which lets the reader fall back to the two time texts as it presumably does now. Clearing it is necessary, not just tidy, because a holder drawn as refused can later be bound again as bookable. The same goes for the alpha, so both branches always write both properties.

That makes the order inside binding matter. The description is assembled from the text already in startTime and endTime, so the availability call has to come after both setText calls. The end text already carries its dash, so joining the two gives a range without adding another separator. Reading it back from the views also keeps the spoken range identical to the printed one.

Take a slot from 09:00 to 10:00 with status 1, 3 reserved out of 3 and a null class name. Under the present lines it is drawn at full strength and only the tap reveals the completed-quota toast. Under the new lines getRefusalTip() returns that same text at bind time, both times are drawn at 0.4, the description reads 09:00-10:00 followed by a comma and the text, and a tap shows the identical toast. If the class name is non-empty instead, the method returns null, the slot is at full strength and the tap starts the booking, just as it does now.

Once the look depends on the status, setCourseStatus can no longer be a bare assignment. Today that is harmless, because the field is only read on a tap, but after this a grid on screen would keep its old look until something else caused a rebind. I let the setter call notifyDataSetChanged() when the value really differs. ReserveTimeAdapter calls it straight after constructing the adapter, before anything can be observing it, so for that caller the notification has no effect.

The counts feed the same rule, but they only arrive through the constructor, so a grid on screen has no way to hear that a reservation has just used up the last place. I add setReserveNum(alreadyNum, totalNum), which takes both together so that the rule is never evaluated against a new count and an old total. It follows the same pattern as the status setter. The existing constructors keep their meaning, and nobody is obliged to call the new method. The class name gets no such setter, since it probably stays fixed for the whole booking flow.

I considered notifying an item range instead of the whole data set. That would need the item count inside the setters, and the count is read from the slot list; a setter that accepts any state today would start to depend on the list being there. It would also run a cross-fade on every slot for what is a uniform change. A full notification is simpler, and it is cheap for a grid this small.

In the listener, the tracking calls need care. The enter call must still be matched by an exit on the refused path, so the single early return keeps its onClickEventExit() just before it. With one refusal branch instead of two there is only one such pairing to maintain. The cast to ReserveTimeActivity stays where the toast is shown; binding itself only needs resources from mContext, so drawing a slot asks nothing new of the context.

A test should pin the rule and the look together. Status 0 gives the invalid-course text even at 3 of 3; 3 of 3 with an empty class name gives the completed text; 3 of 3 with a class name, 2 of 3 and 4 of 3 all give null. For each case the alpha of both texts and the content description should match, and the toast on a tap should equal the text used in the description. One more case should bind the same holder first as refused and then as bookable, checking that the alpha returns to 1 and the description to null. Finally, changing the status or the counts should notify observers once, and setting the same values again should not notify at all.

@@ -5,7 +5,9 @@
  * settings are packed into an intent and started for a result from the hosting
  * ReserveTimeActivity. The click path casts mContext to that activity, so the adapter must be
  * created with it. The expanded state and the date are set before the adapter is attached, and
- * neither setter notifies.
+ * neither setter notifies. Slots whose tap would be refused are drawn dimmed and carry the reason
+ * in their content description. The course status and the quota decide that look, so their setters
+ * do notify and may be called while the grid is on screen.
  */
 package com.ixleria.android.fudaofuwu.reservetime;
 
@@ -31,6 +33,15 @@
 
 class TeacherTimeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the time texts of a slot whose tap opens the booking page.
+     */
+    private static final float ALPHA_BOOKABLE = 1f;
+    /**
+     * Opacity of the time texts of a slot whose tap is only answered with a toast.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
+
     private List<TimeListBean> mList;
     private TeacherListBean mTeacherListBean;
     private Context mContext;
@@ -45,6 +56,9 @@
      */
     private int mCourseStatus = 1;
 
+    /**
+     * The quota is given at construction; only setReserveNum replaces it afterwards.
+     */
     private int mAlreadyReserveNum;
     private int mTotalReserveNum;
 
@@ -79,7 +93,12 @@
     }
 
     public void setCourseStatus(int courseStatus) {
+        if (mCourseStatus == courseStatus) {
+            return;
+        }
         this.mCourseStatus = courseStatus;
+        // The status decides how every slot looks, so a grid already on screen has to redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +114,8 @@
         teacherTimeViewHolder.startTime.setText(mList.get(position).getStartTime());
         // The leading dash makes the start and end views read as a range.
         teacherTimeViewHolder.endTime.setText("-" + mList.get(position).getEndTime());
+        // Must follow both setText calls, because the description is built from the two texts.
+        teacherTimeViewHolder.bindAvailability(getRefusalTip());
         teacherTimeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -102,18 +123,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                // Each early return calls onClickEventExit first, so every enter call stays paired
-                // with an exit.
-                if (mCourseStatus == 0) {
-                    ((ReserveTimeActivity) mContext).toast(mContext.getResources().getString(R.string.fdfw_reserve_course_invalid));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Both conditions must hold to block the tap. At 3 of 3 with no class name the tap
-                // is refused, while a non-empty original class name lets the booking go ahead even
-                // when the counts are equal.
-                if (mAlreadyReserveNum == mTotalReserveNum && TextUtils.isEmpty(mOriginClassName)) {
-                    ((ReserveTimeActivity) mContext).toast(mContext.getResources().getString(R.string.fdfw_appoint_service_complete_tips));
+                // Asked again at tap time, so the answer always follows the current state.
+                String refusalTip = getRefusalTip();
+                if (refusalTip != null) {
+                    ((ReserveTimeActivity) mContext).toast(refusalTip);
+                    // The early return calls onClickEventExit first, so every enter call stays
+                    // paired with an exit.
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -140,6 +155,24 @@
         });
     }
 
+    /**
+     * Returns the text that explains why a tap on a slot is refused, or null when the tap opens
+     * the booking page. Both the look of a slot and the click path rely on this one rule.
+     */
+    private String getRefusalTip() {
+        // An invalid course is reported first, even when the quota is used up as well.
+        if (mCourseStatus == 0) {
+            return mContext.getResources().getString(R.string.fdfw_reserve_course_invalid);
+        }
+        // Both conditions must hold to block the tap. At 3 of 3 with no class name the tap is
+        // refused, while a non-empty original class name lets the booking go ahead even when the
+        // counts are equal.
+        if (mAlreadyReserveNum == mTotalReserveNum && TextUtils.isEmpty(mOriginClassName)) {
+            return mContext.getResources().getString(R.string.fdfw_appoint_service_complete_tips);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // When expanded every slot shows; collapsed shows min(size, 4). For example, 7 slots show
@@ -171,6 +204,20 @@
         this.mDate = date;
     }
 
+    /**
+     * Replaces the quota given at construction. Both counts are set together, so slots are never
+     * judged by a new count against an old total.
+     */
+    public void setReserveNum(int alreadyNum, int totalNum) {
+        if (mAlreadyReserveNum == alreadyNum && mTotalReserveNum == totalNum) {
+            return;
+        }
+        mAlreadyReserveNum = alreadyNum;
+        mTotalReserveNum = totalNum;
+        // Like the course status, the quota decides how every slot looks.
+        notifyDataSetChanged();
+    }
+
     public void setCoachOrderId(String coachOrderId) {
         this.mCoachOrderId = coachOrderId;
     }
@@ -185,5 +232,23 @@
             startTime = (TextView) view.findViewById(R.id.tv_start_time);
             endTime = (TextView) view.findViewById(R.id.tv_end_time);
         }
+
+        /**
+         * Shows whether the slot can be booked; a null tip means it can. The view stays enabled
+         * either way, so a tap on a refused slot still reaches the listener and its toast.
+         */
+        void bindAvailability(String refusalTip) {
+            float alpha = refusalTip == null ? ALPHA_BOOKABLE : ALPHA_REFUSED;
+            // Only the texts are dimmed: item animations drive the alpha of itemView itself.
+            startTime.setAlpha(alpha);
+            endTime.setAlpha(alpha);
+            if (refusalTip == null) {
+                // Clears what an earlier bind may have left; the two times speak for themselves.
+                itemView.setContentDescription(null);
+            } else {
+                // The end text already starts with a dash, so the two texts join to a range.
+                itemView.setContentDescription(startTime.getText().toString() + endTime.getText() + ", " + refusalTip);
+            }
+        }
     }
 }
